The chapter screen for a subject always lays its chapters out three to a row, however wide the window is. On a tablet or a phone held sideways, the tiles are stretched and few chapters fit on screen, so long subjects need needless scrolling. Wider windows should show more chapters per row, with tiles staying near the size they have on a narrow phone. There should never be fewer than three columns, and a short subject should not get more than three unless it has the chapters to fill them. The layout should also follow width changes while the screen is open.

The grid is created with `new GridLayoutManager(this,3)`, and that 3 is the only thing that decides how many chapters share a row. Nothing near it looks at the width of the window, so a narrow phone and a large tablet get the same number of columns. A grid manager divides the width of its list evenly between its spans, so every extra bit of width goes into wider tiles and none of it into more chapters.

Numbers make the need clearer. Assuming the list fills the window, which it probably does, a window 360dp wide gives each column 120dp. At 800dp the same three columns are about 266dp each, and a subject with 20 chapters still takes seven rows, exactly as many as on the phone. The extra space buys the student nothing, and height is often the scarcer dimension on a device held sideways.

I take 120dp as the width a column should have before another one is worth adding, because that is what three columns come to on a 360dp window. The count is then the window width divided by 120, rounded down, with three as the floor. At 800dp that gives six columns of about 133dp, and the 20 chapters fit in four rows. At 360dp and at 411dp the division gives three, so ordinary portrait phones keep today's layout. The first width that changes anything is 480dp, which gives four.

The floor matters at the low end too. A 320dp window divides to two, and without the floor the screen would lose a column it has today. It also covers the case where the configuration reports its width as undefined, because that value is zero and zero falls back to three. I don't want this feature to make any screen show less than it does now.

Width alone isn't quite enough, because a subject may have only a few chapters. On a 960dp window the division gives eight columns, and a subject with five chapters would fill the left part of one row and leave three columns empty. So I also limit the columns to the number of chapters before applying the floor, which gives five here and uses the whole row. With two chapters the limit says two, but the floor brings it back to three, the same as now. An empty subject also stays at three.

That limit decides where the count can be settled. The layout manager is attached before the chapters have been fetched, so I let it start at the minimum and raise it once the chapters have been copied and the adapter is set. `chaptersBeans` is local to `onCreate`, so I keep its size in a field. The field starts at zero, which also means that any path which never gets as far as the chapters simply keeps three columns.

Computing the value only in `onCreate` would be enough if the activity is always recreated when its size changes. Whether the manifest makes it handle size changes itself still has to be checked, and I'd rather not have the layout depend on that. Overriding `onConfigurationChanged` and running the same calculation there covers both cases: a recreated activity goes through `onCreate`, and a retained one receives the new width directly. I pass the configuration it is handed instead of reading the resources again, so the value clearly belongs to that change. `setSpanCount` does nothing when the count is unchanged, so calling it on every configuration change is harmless.

I considered resource qualifiers with an integer per width bucket. That would work, but it spreads the rule over several resource files, jumps in coarse steps, and still needs code for the chapter limit. Another option is measuring the list after layout, which would be exact even with large margins, but it needs a layout listener and a second layout pass on opening. `screenWidthDp` is known before the first layout and describes the current window, including in split screen, so it is good enough for choosing a whole number of columns.

Little else has to change. `IStudyMainListAdapter` starts this activity with an ordinary intent, and the feature asks for no new extra, so that caller is unaffected. The comments that promise three columns become wrong and need to describe the new rule. One thing to look at on a device is the tile layout: if its width is fixed instead of filling the cell, the tiles may look cramped or loose at some widths. I can't settle that from the grid code, so it should be checked at 480dp and 600dp.

I keep the arithmetic in a small static method that takes a width and a chapter count, so it can be tested without starting a screen. Tests should pin the boundary, with 479 giving three and 480 giving four for a long subject, then 800 with 20 chapters giving six, 960 with five chapters giving five, and 960 with two chapters giving three. Widths of 320 and zero should both give three. A screen test that changes the width while the activity stays alive would cover the remaining path.

@@ -1,11 +1,13 @@
 /*
- * Shows the chapters of one subject in a three-column grid. The title comes from shared
+ * Shows the chapters of one subject in a grid of three columns, or more when the window is wide
+ * enough and there are chapters to fill them. The title comes from shared
  * preferences, while the chapter data is taken from the sticky response posted by the study list
  * screen, using the subject at the index passed in the intent. If that sticky response is missing,
  * the screen closes at once.
  */
 package com.normenia.student.students_new;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +44,25 @@
     GridLayoutManager gridLayoutManager;
     IStudySubjectsAdapter iStudySubjectsAdapter;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_CHAPTER_COLUMNS = 3;
+    // Width each column should have before another one is added. It matches three columns on a
+    // window that is 360dp wide.
+    private static final int CHAPTER_COLUMN_WIDTH_DP = 120;
+
+    // Stays 0 until the chapters are known, which keeps the grid at its minimum.
+    private int chapterCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_istudy_individual_subject_list);
         ButterKnife.bind(this);
 
-        // Shows three columns per row, and the fixed-size setting tells the list that its own size
-        // does not depend on the adapter contents.
-        gridLayoutManager = new GridLayoutManager(this,3);
+        // Starts with the minimum number of columns, which is raised below once the chapters are
+        // known. The fixed-size setting tells the list that its own size does not depend on the
+        // adapter contents.
+        gridLayoutManager = new GridLayoutManager(this,MIN_CHAPTER_COLUMNS);
         recycle_istudy_subject.setLayoutManager(gridLayoutManager);
         recycle_istudy_subject.setHasFixedSize(true);
 
@@ -75,6 +87,9 @@
         iStudySubjectsAdapter = new IStudySubjectsAdapter(this,chaptersBeans);
         recycle_istudy_subject.setAdapter(iStudySubjectsAdapter);
 
+        chapterCount = chaptersBeans.size();
+        updateChapterColumns(getResources().getConfiguration());
+
         ivNavImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +110,32 @@
         IStudyIndividualSubjectListActivity.this.finish();
     }
 
+    // Covers width changes that do not recreate the activity. A recreated one gets its columns
+    // in onCreate.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateChapterColumns(newConfig);
+    }
+
+    private void updateChapterColumns(Configuration configuration) {
+        gridLayoutManager.setSpanCount(
+                chapterColumnsFor(configuration.screenWidthDp, chapterCount));
+    }
+
+    /**
+     * Works out how many columns the chapter grid should have.
+     *
+     * @param windowWidthDp width of the window in dp, or 0 when it is not known
+     * @param chapters      number of chapters to show
+     * @return as many columns as fit the width, but no more than there are chapters, and never
+     * fewer than the minimum
+     */
+    static int chapterColumnsFor(int windowWidthDp, int chapters) {
+        int fittingColumns = windowWidthDp / CHAPTER_COLUMN_WIDTH_DP;
+        // Columns without a chapter would only leave the end of the single row empty.
+        int usefulColumns = Math.min(fittingColumns, chapters);
+        return Math.max(MIN_CHAPTER_COLUMNS, usefulColumns);
+    }
+
 }
